When the loader has a URL cache, an image can be fetched from an outdated address. Some apps subclass GlideUrl and override its cache key to leave out a changing part, such as an expiring query parameter, so that the image stays cached. The loader treats such URLs as equal and fetches through the first one it saw, so a refreshed address is ignored and the load can fail once the old one expires. The loader should always fetch the address it was asked for, while still reusing cached URL objects when the address is the same.

With a cache present, buildGlideUrlLoadData looks the incoming GlideUrl up at width and height 0 and, on any hit, overwrites resultModel with the cached object. That object then goes into both the LoadData and the HttpUrlFetcher. The incoming model is only used when the lookup finds nothing. So the address that is really fetched belongs to whichever equal URL was stored first.

That is harmless as long as equal means the same address, but GlideUrl does not promise that. Its equality rests on getCacheKey and the headers, and getCacheKey is a method that applications are expected to override when part of an address changes without changing the picture. For such a subclass, equality says "same image for caching purposes", which is the right question for a disk cache and the wrong one for deciding where to connect. The cause is that the lookup result is trusted without comparing the addresses.

Take a subclass whose getCacheKey drops the query. The first load is for photo.jpg?expires=100: the lookup returns null, the model is stored and the fetcher gets expires=100. Later the app refreshes the address and loads photo.jpg?expires=200. Under the present lines the lookup returns the first object, resultModel becomes that object, and the fetcher connects to expires=100 again. Under the new lines the addresses differ, so the second model is stored and returned, and the fetcher gets expires=200. A third load of expires=200 through a fresh object then finds the stored one and reuses it, as intended.

I compare toStringUrl on the two objects, since that is the escaped address GlideUrl offers for making a request, as opposed to its cache key. Two spellings that escape to the same string still count as one address, which is correct because the same thing would be requested. Headers need no separate check: they already take part in GlideUrl equality, so a hit implies equal headers unless a subclass redefines equals itself.

Dropping the cache would also fix the fault, but it would throw away the reuse of URL objects that the factory shares among its loaders. Folding the address into the lookup key would mean a new key type around the model, and would leave outdated addresses occupying entries until they are evicted. Checking the hit and storing the newer URL under the same lookup keeps one entry per cache key. ModelCache.put probably overwrites the value of an equal key, as a map would; that is worth confirming in a test rather than assuming.

The comparison has a small cost: a hit now makes the incoming GlideUrl work out its escaped string, which the present code avoids. It is one string per load ahead of a network request, so I accept it, and an identity check skips it when the very same object comes back. Two loads that run at once with different addresses may overwrite each other's entry, but each returns either its own model or one with its own address, so neither can fetch the wrong one. Without a cache the model goes straight through, as it does now.

LoadData also receives resultModel as its source key. The cached and the incoming object are equal by definition of the hit, so handing over the incoming one should not alter disk cache lookups, and images already stored under that key should still be found. The timeout is read from options in the same way as before. The comments that promise reuse of any equal URL become false, so the one at the top and the one inside buildGlideUrlLoadData need to say that the address must match too.

A test should use a GlideUrl subclass with a fixed cache key and a real ModelCache. It should load two different addresses and assert that the second LoadData carries the second object as its sourceKey, then load a third object with the second address and assert that the second object is returned. A plain GlideUrl built twice from the same string should still yield the first object, which guards the reuse. Since toStringUrl relies on Android's Uri escaping, the test probably has to run under Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into load data fetched over HTTP. When a cache is
- * supplied, it reuses equal URL objects from it, and it reads the fetch timeout from the request
- * options.
+ * supplied, it reuses equal URL objects from it as long as they point at the same address, and it
+ * reads the fetch timeout from the request options.
  */
 package unnamed;
 
@@ -50,22 +50,39 @@
 
 	public ModelLoader.LoadData buildGlideUrlLoadData(GlideUrl model, int width, int height, Options options) {
 		GlideUrl resultModel = model;
-		// Reuse an equal cached URL, or cache this one.
 		if (modelCache != null) {
-			// Width and height are fixed at 0, so one cache entry serves every requested size.
-			resultModel = (GlideUrl) modelCache.get (model, 0, 0);
-			if (resultModel == null) {
-				modelCache.put (model, 0, 0, model);
-				resultModel = model;
-			}
+			resultModel = reuseOrCache(model);
 		}
 		int timeout = (Integer) options.get (loadTimeout);
 		return new ModelLoader.LoadData(resultModel, new HttpUrlFetcher(resultModel, timeout));
 	}
 
+	/**
+	 * Returns the cached URL that equals the given one, provided both point at the same address.
+	 * Otherwise the given URL is cached, in place of any outdated one, and returned.
+	 */
+	private GlideUrl reuseOrCache(GlideUrl model) {
+		// Width and height are fixed at 0, so one cache entry serves every requested size.
+		GlideUrl cached = (GlideUrl) modelCache.get (model, 0, 0);
+		if (cached != null && hasSameAddress(cached, model)) {
+			return cached;
+		}
+		modelCache.put (model, 0, 0, model);
+		return model;
+	}
+
+	/**
+	 * GlideUrl equality is based on the cache key, which a subclass may override to leave out
+	 * changing parts of the address. Equal URLs can therefore still need different requests.
+	 */
+	private static boolean hasSameAddress(GlideUrl first, GlideUrl second) {
+		return first == second || first.toStringUrl().equals(second.toStringUrl());
+	}
+
 	public static class UrlLoaderFactory implements ModelLoaderFactory {
 		/**
-		 * Holds up to 500 URLs and is shared by every loader this factory builds.
+		 * Holds up to 500 URLs and is shared by every loader this factory builds. Of several equal
+		 * URLs with different addresses, it keeps the one loaded last.
 		 */
 		public final ModelCache cache = new ModelCache(500L);
 
